The mock API is only half usable. Sending feedback, saving, changing or deleting an address, registering a push token and reporting a push click all throw as soon as they are called, so those flows cannot be tried without a server. These calls should succeed with an empty answer. The feedback subject and loyalty info lists should behave like remote config: nothing is read before subscription, the answer takes half a second, and failures reach the subscriber. Failures should arrive without the wait, and cancelling during the wait should not itself raise an error.

The mock currently has three kinds of behaviour, and a screen built against it has to cope with all of them. configFromAlias is lazy, waits and reports errors through the Single. loadFeedBackSubjects and getLoyaltyInfo do their work while the method is being called. The calls that only write, such as postAddress, sendToken and both forms of sendFeedBack, hit TODO, which throws NotImplementedError before any Single exists.

The third kind hurts most. The feedback subjects come from an asset, so the form can be filled in, but sending it throws straight into the calling code. An onError handler attached to the result never gets the chance to run, because there is no result to attach it to. NotImplementedError is also an Error and not an Exception, so an ordinary catch of Exception lets it through.

These write calls are the ones I can complete honestly inside this class. Their return type is Single of Response of Void, or Completable for fixPushClick, so an answer carries nothing but success. I do not have to invent any model fields or rely on an asset that may not be packaged. Calls that return real data need that data designed first, so I leave them throwing NotImplementedError.

The eager lists are a quieter fault. In loadFeedBackSubjects the asset is opened and parsed before Single.just is reached. If feedback_topics.json is missing, the IOException leaves the method directly, and the file is read on the calling thread even when the caller has put a subscribeOn on the returned Single. A real remote call behaves the other way round, so a screen can pass against the mock and still have its threading or error handling wrong.

I could wrap each list in its own Single.fromCallable and repeat the sleep there, as configFromAlias does. With the writes included, that pattern would be copied many times, and the copies would drift again just as the present three have. One private function, respond, that takes the work and returns the Single puts laziness, delay and error delivery in one place. Every answered call then goes through it, directly or through accepted.

The order inside respond matters. Today configFromAlias chooses the file and reads it before it sleeps, so an unknown alias fails at once. I keep that by running the work first and waiting only when there is a result to emit. The one shift for config is that malformed JSON now fails before the half second and not after it. That matches the other failures and keeps the rule simple: success waits, failure does not.

Take the value of androidUpdateForce as the alias. Under the present lines a subscription opens config_force.json, sleeps 500 milliseconds, parses and emits a ConfigOptions. Under the new lines it opens the same file, parses it, sleeps the same 500 milliseconds and emits the same object. With the alias "other", both versions deliver an IllegalStateException with the text "Unknown alias!" through onError and do not sleep.

Now take deleteAddress(7). Today it throws NotImplementedError at the call. Afterwards it returns a Single that, once subscribed, emits a successful Response after 500 milliseconds. Its body is null, which is what a Void answer should have, and Response.success reports code 200. For fixPushClick I wrap the same answer with Completable.fromSingle, so it takes the same time and simply completes.

The wait needs more care once it covers screens that users leave. When a subscriber disposes while the work sits on a background scheduler, RxJava normally interrupts the thread, and Thread.sleep throws InterruptedException. Since the subscriber is gone by then, RxJava probably passes the exception to its global error handler, which on Android can bring the app down. Config already has this exposure. Spreading the same bare sleep to every form submission would make it far easier to hit.

So the wait catches InterruptedException, restores the interrupt flag and returns. The work has already finished at that point, so there is a valid result to hand back, and RxJava drops it for a disposed subscriber. I prefer this to the delay operator, which would move delivery onto a computation thread. At present config emits on whichever thread subscribes, and I want that to stay true for all of these calls.

The blocking wait has a cost for the two lists. Until now they returned with no delay, and after this a caller that subscribes on the main thread freezes the UI for half a second. Callers written for the real service probably move subscription to a background scheduler already, because network access on the main thread is refused on Android. It still has to be checked for the feedback and loyalty screens, and the comment on respond says so plainly.

Laziness also changes what repeated subscribers see. Single.just hands one parsed list to every subscriber of one call, while the new lines read and parse again for each subscription, so each gets its own list. That is what config does now, and it makes retry meaningful, since a second subscription really tries again. The element types are unaffected, because the item type classes still supply the full List type to Gson.

The writes accept whatever they are given. An unknown address id, an empty message or an attachment all succeed, and nothing is stored, so the class still keeps no mutable state. I considered refusing some inputs to imitate the server, but any rule I chose would be a guess about its behaviour, and a wrong guess in a mock misleads more than plain acceptance does. The comment on accepted records this so nobody mistakes success for validation.

Tests should pin the contract and not the data. Calling loadFeedBackSubjects without subscribing should open no asset, and a missing or malformed file should arrive as onError. Each write call should emit one successful Response with a null body, and fixPushClick should complete. An unknown alias should fail well before 500 milliseconds. Disposing a subscription on the io scheduler during the wait should leave the global RxJava error handler untouched. The opening file comment also has to change, since it describes only three calls and eager list loaders.

@@ -1,11 +1,12 @@
 /*
- * Answers three CommonApi calls from JSON files bundled in the app's assets: remote config looked
- * up by alias, the feedback subject list and the loyalty info list. Each one opens its asset
- * through FixPriceApplication.instance, reads the whole file as text and parses it with Gson. The
- * list results use the TypeToken subclasses so that Gson knows the element type. configFromAlias
- * wraps its work in Single.fromCallable, so the file is read only when the Single is subscribed.
- * The two list loaders read and parse as soon as they are called and wrap the finished list in
- * Single.just.
+ * Answers part of CommonApi without a server. Three reads come from JSON files bundled in the
+ * app's assets: remote config looked up by alias, the feedback subject list and the loyalty info
+ * list. Each one opens its asset through FixPriceApplication.instance, reads the whole file as
+ * text and parses it with Gson. The list results use the TypeToken subclasses so that Gson knows
+ * the element type. The calls that only write (feedback, addresses, push token, push click) always
+ * succeed with an empty answer. Everything answered here goes through respond, so work starts on
+ * subscription, success takes a fixed delay and failures arrive as onError. The remaining calls
+ * throw NotImplementedError.
  */
 package ru.talvorix.fixprice.mock
 
@@ -76,6 +77,54 @@
     private val CONFIG_FORCE = "config_force.json"
     private val CONFIG_POPUP = "config_popup.json"
 
+    /**
+     * Milliseconds that every successful answer is held back, so that loading states can be seen.
+     */
+    private val RESPONSE_DELAY = 500L
+
+    /**
+     * Runs work once per subscription, on whatever thread subscribes, and emits its result after
+     * RESPONSE_DELAY. Anything that work throws reaches the subscriber as onError without the
+     * delay. The wait blocks, so a caller that subscribes on the main thread without a background
+     * scheduler freezes the UI for that time.
+     */
+    private fun <T : Any> respond(work: () -> T): Single<T> {
+        return Single.fromCallable {
+            val result = work()
+            holdResponse()
+            result
+        }
+    }
+
+    /**
+     * Disposing a subscription can interrupt the waiting thread. The result is ready by then, so
+     * an interrupt only cuts the wait short and is not reported as a failure.
+     */
+    private fun holdResponse() {
+        try {
+            Thread.sleep(RESPONSE_DELAY)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * The answer to every call that only writes: a successful Response with a null body. The
+     * arguments of those calls are neither checked nor stored.
+     */
+    private fun accepted(): Single<Response<Void>> {
+        return respond { Response.success<Void>(null) }
+    }
+
+    /**
+     * Returns the whole asset as text. The use block closes the reader, and with it the asset
+     * stream, even if reading fails.
+     */
+    private fun readAsset(name: String): String {
+        return FixPriceApplication.instance.assets.open(name)
+            .bufferedReader().use { it.readText() }
+    }
+
     override fun getBalanceInfo(): Single<ExplainBalanceInfo> {
         TODO("Not yet implemented")
     }
@@ -159,10 +208,9 @@
     override fun configFromAlias(
         alias: String
     ): Single<ConfigOptions> {
-        // Because everything runs inside fromCallable, an unknown alias, a missing file or bad
-        // JSON reaches the subscriber as onError and is not thrown to the caller of
-        // configFromAlias.
-        return Single.fromCallable {
+        // Because everything runs inside respond, an unknown alias, a missing file or bad JSON
+        // reaches the subscriber as onError and is not thrown to the caller of configFromAlias.
+        return respond {
 
             // The alias must equal one of the three androidUpdate constants. For example, the
             // value of androidUpdateForce selects config_force.json, and any other string makes
@@ -174,19 +222,9 @@
                 else -> error("Unknown alias!")
             }
 
-            // Runs on whatever thread subscribes. The use block closes the reader, and with it the
-            // asset stream, after readText, even if reading fails.
-            val asset = FixPriceApplication.instance.assets.open(jsonName)
-            val string = asset.bufferedReader().use { it.readText() }
-
-            // Blocks the subscribing thread for half a second before parsing. A caller that
-            // subscribes on the main thread without a background scheduler freezes the UI for that
-            // time.
-            Thread.sleep(500)
-
             // Gson fills ConfigOptions fields from matching JSON keys by reflection. Text that is
             // not valid JSON for that shape throws JsonSyntaxException, which becomes onError.
-            Gson().fromJson(string, ConfigOptions::class.java)
+            Gson().fromJson(readAsset(jsonName), ConfigOptions::class.java)
         }
     }
 
@@ -199,34 +237,32 @@
     }
 
     override fun postAddress(phone: PostAddressRequest): Single<Response<Void>> {
-        TODO("Not yet implemented")
+        return accepted()
     }
 
     override fun changeAddress(
         id: Int,
         phone: PostAddressRequest
     ): Single<Response<Void>> {
-        TODO("Not yet implemented")
+        return accepted()
     }
 
     override fun deleteAddress(id: Int): Single<Response<Void>> {
-        TODO("Not yet implemented")
-    }
-
-    /**
-     * Reads and parses immediately when called, not on subscription. A missing asset or malformed
-     * JSON therefore throws straight out of this method instead of arriving through the Single.
+        return accepted()
+    }
+
+    /**
+     * Reads and parses on each subscription, so every subscriber gets a list of its own. A missing
+     * asset or malformed JSON arrives through the Single and is not thrown out of this method.
      */
     override fun loadFeedBackSubjects(): Single<List<FeedBackSubject>> {
-        val jsonString = FixPriceApplication.instance.assets.open(FEEDBACK_TOPICS)
-            .bufferedReader().use { it.readText() }
-        // A plain List::class.java would lose the element type to erasure. The anonymous TypeToken
-        // subclass keeps List<FeedBackSubject>, so Gson builds FeedBackSubject objects rather than
-        // maps.
-        val itemType = FeedBackSubjectsItemType().type
-        // Single.just hands the same parsed list to every subscriber. The asset is read once per
-        // call of this method, not once per subscription.
-        return Single.just(Gson().fromJson<List<FeedBackSubject>>(jsonString, itemType))
+        return respond {
+            // A plain List::class.java would lose the element type to erasure. The TypeToken
+            // subclass keeps List<FeedBackSubject>, so Gson builds FeedBackSubject objects rather
+            // than maps.
+            val itemType = FeedBackSubjectsItemType().type
+            Gson().fromJson<List<FeedBackSubject>>(readAsset(FEEDBACK_TOPICS), itemType)
+        }
     }
 
     override fun getPvzList(request: PvzRequest): Single<MutableList<Pvz>> {
@@ -246,11 +282,11 @@
     }
 
     override fun fixPushClick(request: PushClickRequest): Completable {
-        TODO("Not yet implemented")
+        return Completable.fromSingle(accepted())
     }
 
     override fun sendToken(tokenRequest: TokenRequest): Single<Response<Void>> {
-        TODO("Not yet implemented")
+        return accepted()
     }
 
     override fun getLoyaltyInfoList(): Single<List<LoyaltyItem>> {
@@ -258,7 +294,7 @@
     }
 
     override fun sendFeedBack(text: FeedBack): Single<Response<Void>> {
-        TODO("Not yet implemented")
+        return accepted()
     }
 
     override fun sendFeedBack(
@@ -269,7 +305,7 @@
         email: RequestBody,
         files: List<MultipartBody.Part>?
     ): Single<Response<Void>> {
-        TODO("Not yet implemented")
+        return accepted()
     }
 
     override fun sendVaccinationFeedBack(
@@ -281,7 +317,7 @@
         email: RequestBody?,
         files: List<MultipartBody.Part>?
     ): Single<Response<Void>> {
-        TODO("Not yet implemented")
+        return accepted()
     }
 
     override fun loadConstraintsSubjects(): Single<ConstraintSubjectResponse> {
@@ -333,16 +369,16 @@
     }
 
     /**
-     * Works the same way as loadFeedBackSubjects: it reads about_loyalty.json eagerly, throws to
-     * the caller on failure and emits one shared parsed list.
+     * Works the same way as loadFeedBackSubjects: it reads about_loyalty.json on each
+     * subscription, reports failures as onError and emits a freshly parsed list.
      */
     override fun getLoyaltyInfo(): Single<List<AboutLoyaltyItem>> {
-        val jsonString = FixPriceApplication.instance.assets.open(ABOUT_LOYALTY)
-            .bufferedReader().use { it.readText() }
-        // LoyaltyInfoItemType supplies List<AboutLoyaltyItem> so that Gson creates
-        // AboutLoyaltyItem elements.
-        val itemType = LoyaltyInfoItemType().type
-        return Single.just(Gson().fromJson<List<AboutLoyaltyItem>>(jsonString, itemType))
+        return respond {
+            // LoyaltyInfoItemType supplies List<AboutLoyaltyItem> so that Gson creates
+            // AboutLoyaltyItem elements.
+            val itemType = LoyaltyInfoItemType().type
+            Gson().fromJson<List<AboutLoyaltyItem>>(readAsset(ABOUT_LOYALTY), itemType)
+        }
     }
 
     override fun getCardFaq(): Single<List<QuestionV2>> {
